The trip details dialog accepts any number the driver types as a price or distance override, including negative amounts. A partly valid submission also leaves the valid values on the booking even though nothing is sent. When a value is rejected, the driver gets only a generic toast, and a bad distance entered before a refresh is dropped with no feedback at all.

Overrides should be checked as a whole before the booking is touched. Negative and non-finite values should be rejected, and each rejected field should be marked in place. Those markers should survive recreation and disappear when the override no longer applies.

Two methods parse overrides today. submitOverrides parses the price with AppUtils.parseNumber and the distance with parseDistance. parseDistance calls parseNumber and, if the result is non-null, divides it by BookingDistanceFormatter.MILES_PER_KM when the device is not metric. The only check on either value is null versus non-null. A leading minus sign probably parses to a negative Double, so "-5" in the price field becomes a valid override. The same goes for a value that parses to NaN or infinity, if parseNumber ever yields one. A price or distance below zero cannot be a real trip value, yet nothing stops it from reaching bookingManager.requestUpdate or requestRefresh.

The second weakness is in submitOverrides. It writes each value into the booking as soon as that value parses: booking.setOverriddenPrice runs before the distance is looked at. Take a price of "12.50" with a distance of "abc". The booking gets the 12.5 price override, errors becomes true, the toast appears and nothing is sent or stored. The booking object still carries the price, though, and onSaveInstanceState always saves booking under "active_booking_obj". The half-applied override therefore survives recreation, even though the driver was told the submission failed.

The third weakness is feedback. submitOverrides shows Toasts.showError(R.string.invalid_value_for_override_error_msg), which does not say which field is wrong. requestDistanceDurationUpdate is worse. Its own comment says an unparseable distance sets errors, so nothing is sent and no message is shown. That method is reached from the distance focus listener, the duration override listener and the confirm listener, so a mistyped distance can simply be ignored.

My plan has one predicate and two field helpers. isAcceptableOverride accepts a Double only when it is non-null, neither NaN nor infinite, and at least zero. I allow zero on purpose: a zero price or zero distance is odd, but it is not impossible the way a negative value is, and I do not want to invent an upper bound. parsePrice becomes the price counterpart of parseDistance and returns null for any unacceptable value. parseDistance applies the same predicate to the typed number before converting miles to kilometres, which also keeps the null-in, null-out behaviour the old code had. Its javadoc changes to say it returns null when parsing fails or the value is negative or not finite.

For feedback I use EditText.setError with the existing invalid_value_for_override_error_msg string. That string is already the message for this case, and I cannot add new resources from here. markInvalidOverride sets the error and, optionally, requests focus. clearInvalidOverride removes an error only when one is present. I considered a second toast per field instead, but toasts cannot say which input is at fault, and an inline marker stays attached to the field until it is fixed. The platform also clears the marker by itself once the driver types into the field, which is the behaviour I want.

Focus needs care. In submitOverrides the first invalid field takes focus so its message pops up at once. The price is checked first and marks itself with focus. The distance marks itself with focus only when errors is still false, so two bad fields do not fight over focus. In requestDistanceDurationUpdate the distance field is marked without focus. That path is probably triggered by the distance field losing focus, and pulling focus back there would trap the driver in the field.

submitOverrides becomes two-phase. Price and distance are parsed into locals, marked or cleared, and only if errors is still false are setOverriddenPrice and setOverriddenDistance called. Everything after that stays as it is. That covers the bookingManager.updateBooking condition, the priceOverridden branch with requestUpdate and postOverrideConfirmation, and the phase 100 request with completeRequestPending and lockUiWithDefaultDelay. The price-before-distance order and the toast on errors are unchanged. Only the comment on the toast needs rewording: inputs are now marked, and the booking is left alone.

Walking the examples through the new code: with price "-5" and priceOverridden set, the old code stores -5.0 on the booking, calls requestUpdate(booking, false) and posts the confirmation. The new code gets null from parsePrice, marks and focuses the price field, shows the toast and sends nothing. With "12.50" and "abc", the price passes and its marker is cleared. The distance fails and is marked with focus because errors is still false at that point. The booking keeps whatever override it had before the attempt. In miles, a distance of "-3" used to become a negative kilometre value in requestRefresh. Now it is rejected before the division, so the unit makes no difference.

Markers must not outlive their meaning. updateFields runs on every resume and from onEventMainThread after an office update. At its end I drop the price marker when price overriding is not allowed or priceOverridden is false, and the same for distance. This covers the office update path without touching its logic. That handler clears distanceOverridden or priceOverridden for forbidden overrides already on the booking and then calls updateFields, so only its closing comment needs to mention the markers. The non-overridden price case is also covered, since updateFields refills the price input from the booking, and that value is valid by construction.

Recreation is the last gap. onSaveInstanceState already stores the override texts and only the true flags. I add "price_invalid" and "distance_invalid" booleans, stored only when the field is overridden and still has an error. onCreate reads them after the texts and booking have been restored, again only when the matching overridden flag is set, and re-marks the field without focus. A stale marker therefore cannot come back on a field whose text was not saved. The keys live only in the activity's instance state, so no server format or stored booking changes.

Callers keep the same signatures. The listeners still call submitOverrides and requestDistanceDurationUpdate, and BookingResponseListener still calls updateFields. There are three differences they might notice. Negative or non-finite overrides no longer reach the booking manager. A failed submit no longer mutates the booking. A bad distance in the refresh path now leaves a visible marker. The toast itself is unchanged.

A test should pin down several things. "-5" as a price override produces no requestUpdate and no requestPhaseChange, and leaves an error on the price input. "12.50" with "abc" leaves booking.hasOverriddenPrice as it was before the call, and focus lands on the distance input. "0" is accepted for both fields. An office update that forbids distance overriding removes an existing distance marker. After a save and restore with an invalid overridden price, the price input carries the error again. With miles, "-3" is rejected and "3" still reaches the booking as 3 divided by MILES_PER_KM.

@@ -4,8 +4,9 @@
  * the intent carries a booking, the booking manager exists and the office settings load. It then
  * wires the fields to their listeners and, when the device is the meter, asks once for a booking
  * update. Request flags relock the UI on resume and, with the overrides and booking, survive
- * recreation through saved state. submitOverrides parses the inputs into the booking, then either
- * sends them with a confirmation or requests phase 100.
+ * recreation through saved state. submitOverrides validates the inputs, marks each rejected one
+ * in place and, only when all are valid, applies them to the booking, then either sends them with
+ * a confirmation or requests phase 100.
  */
 package com.dorsavia.android.driver;
 
@@ -249,6 +250,17 @@
                     "dist_mod_not_conf", false);
             requestCompleteAfterDistanceConfirm = savedInstanceState.getBoolean(
                     "req_compl_after_dist_conf", false);
+
+            // Error markers come back after the texts they refer to, and only on fields whose
+            // override text was restored, so the driver still sees which value was rejected.
+            if (priceOverridden
+                    && savedInstanceState.getBoolean("price_invalid", false)) {
+                markInvalidOverride(priceInput, false);
+            }
+            if (distanceOverridden
+                    && savedInstanceState.getBoolean("distance_invalid", false)) {
+                markInvalidOverride(distanceInput, false);
+            }
         } 
         
         // Runs only when the office uses the device as meter and no update is pending or done, so
@@ -350,6 +362,15 @@
         }
         if (requestCompleteAfterDistanceConfirm) {
             outState.putBoolean("req_compl_after_dist_conf", true);
+        }
+
+        // Error markers are kept only for overridden fields, whose texts are saved above, so a
+        // restored marker always sits on the text it was raised for.
+        if (priceOverridden && priceInput.getError() != null) {
+            outState.putBoolean("price_invalid", true);
+        }
+        if (distanceOverridden && distanceInput.getError() != null) {
+            outState.putBoolean("distance_invalid", true);
         }
     }
 
@@ -437,6 +458,16 @@
         
         boolean durationOverrideAllowed = officeSettings.isAllowDriverOverrideDuration();
         setViewVisible(R.id.duration_picker_button, durationOverrideAllowed);
+
+        // An error marker only makes sense on a field whose text is still parsed as an override.
+        // Once overriding is forbidden or the field no longer counts as overridden, its marker is
+        // dropped so a stale error does not linger on a value that will never be submitted.
+        if (!priceOverrideAllowed || !priceOverridden) {
+            clearInvalidOverride(priceInput);
+        }
+        if (!distanceOverrideAllowed || !distanceOverridden) {
+            clearInvalidOverride(distanceInput);
+        }
     }
 
     @SuppressWarnings("unused")
@@ -496,7 +527,8 @@
                 priceOverridden = false;
             }
             // With priceOverridden now cleared, updateFields puts the booking's own price back
-            // into the price input and hides the forbidden controls.
+            // into the price input, hides the forbidden controls and drops the error markers of
+            // the overrides cleared above.
             updateFields();
         }
     }
@@ -531,15 +563,20 @@
         if (officeSettings.isAllowDriverOverrideDistance() && distanceOverridden) {
             Double distanceKm = parseDistance();
             if (distanceKm != null) {
+                clearInvalidOverride(distanceInput);
                 Logger.logDebug(" calling setOverriddenDistanceKm with param:" + distanceKm);
                 booking.setOverriddenDistance(distanceKm);
             } else {
+                // The field is marked without taking focus, because this path is reached when
+                // the distance field loses focus and pulling it back would trap the driver there.
+                markInvalidOverride(distanceInput, false);
                 errors = true;
             }
         }
 
         // A refresh is sent only when distance or duration is overridden and any distance text
-        // parsed. An unparseable distance sets errors, so nothing is sent and no message is shown.
+        // was accepted. A rejected distance sets errors, so nothing is sent; the distance field
+        // carries the error marker instead.
         if (( distanceOverridden || durationOverridden) && !errors) {
             // The flag is set before the request, so the guard above blocks a second refresh and
             // onResume relocks the UI.
@@ -556,7 +593,8 @@
     /**
      * Gets the distance field value in kilometers.
      * 
-     * @return Distance in kilometers or null if parsing fails.
+     * @return Distance in kilometers or null if parsing fails or the value is negative or not
+     *         finite.
      */
     private Double parseDistance() {
         Locale locale = Locale.getDefault();
@@ -566,17 +604,69 @@
         Double distance = AppUtils.parseNumber(locale, distanceInput
                 .getText().toString());
 
-        if (distance != null) {
-            // Dividing miles by miles-per-kilometre gives kilometres, so the booking always
-            // receives kilometres whatever the display unit; a null parse result is returned
-            // unchanged.
-            boolean usingMiles = !AppUtils.usesMetricUnits();
-            if (usingMiles) {
-                // miles per kilometre
-                distance = distance / BookingDistanceFormatter.MILES_PER_KM;
-            }
+        // The value is checked in the unit the driver typed, before any conversion, so a
+        // negative or non-finite entry is rejected whatever the display unit.
+        if (!isAcceptableOverride(distance)) {
+            return null;
+        }
+
+        // Dividing miles by miles-per-kilometre gives kilometres, so the booking always
+        // receives kilometres whatever the display unit.
+        boolean usingMiles = !AppUtils.usesMetricUnits();
+        if (usingMiles) {
+            // miles per kilometre
+            distance = distance / BookingDistanceFormatter.MILES_PER_KM;
         }
         return distance;
+    }
+
+    /**
+     * Gets the price field value.
+     * 
+     * @return Price or null if parsing fails or the value is negative or not finite.
+     */
+    private Double parsePrice() {
+        // Same locale as the formatted price shown in the field.
+        Locale locale = Locale.getDefault();
+        Double price = AppUtils.parseNumber(locale, priceInput.getText()
+                .toString());
+
+        if (!isAcceptableOverride(price)) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Tells whether a parsed value may be stored on the booking as an override. Prices and
+     * distances cannot be negative, and a value that is not a finite number is no amount at
+     * all; zero is allowed.
+     * 
+     * @return true if the value can be used as an override.
+     */
+    private static boolean isAcceptableOverride(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && value.doubleValue() >= 0;
+    }
+
+    /**
+     * Marks an input as holding a rejected override, optionally moving focus to it so its error
+     * message opens at once. The marker disappears by itself when the driver edits the text.
+     */
+    private void markInvalidOverride(EditText field, boolean focus) {
+        field.setError(getString(R.string.invalid_value_for_override_error_msg));
+        if (focus) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Removes a marker set by markInvalidOverride, if the field has one.
+     */
+    private void clearInvalidOverride(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     /**
@@ -592,32 +682,43 @@
 
         boolean errors = false;
 
-        // Price is parsed only when overriding it is both allowed and done; a disallowed override
-        // is ignored rather than counted as an error.
+        // Both fields are validated before anything reaches the booking. Price is parsed only
+        // when overriding it is both allowed and done; a disallowed override is ignored rather
+        // than counted as an error.
+        Double price = null;
         if (officeSettings.isAllowDriverOverridePrice() && priceOverridden) {
-            //
-            // Parse price input
-            //
-
-            Locale locale = Locale.getDefault();
-            String newValue = priceInput.getText().toString();
-
-            Double price = AppUtils.parseNumber(locale, newValue);
-
+            price = parsePrice();
+
+            if (price != null) {
+                clearInvalidOverride(priceInput);
+            } else {
+                // The first invalid field takes focus so its message opens at once.
+                markInvalidOverride(priceInput, true);
+                errors = true;
+            }
+        }
+
+        Double distance = null;
+        if (officeSettings.isAllowDriverOverrideDistance() && distanceOverridden) {
+            distance = parseDistance();
+
+            if (distance != null) {
+                clearInvalidOverride(distanceInput);
+            } else {
+                // Focus stays on the price field when that one was rejected as well.
+                markInvalidOverride(distanceInput, !errors);
+                errors = true;
+            }
+        }
+
+        // Values are applied only when every checked field is valid, so a rejected attempt
+        // leaves the booking with the overrides it had before.
+        if (!errors) {
             if (price != null) {
                 booking.setOverriddenPrice(price);
-            } else {
-                errors = true;
-            }
-        }
-
-        if (officeSettings.isAllowDriverOverrideDistance() && distanceOverridden) {
-            Double distance = parseDistance();
-
+            }
             if (distance != null) {
                 booking.setOverriddenDistance(distance);
-            } else {
-                errors = true;
             }
         }
 
@@ -647,8 +748,9 @@
                 lockUiWithDefaultDelay();
             }
         } else {
-            // Any unparseable value stops both the local update and the request, so only this
-            // toast appears and the inputs stay as typed.
+            // Any rejected value (unparseable, negative or not finite) stops the local update,
+            // the request and any change to the booking; this toast appears, the rejected inputs
+            // are marked and all inputs stay as typed.
             Toasts.showError(R.string.invalid_value_for_override_error_msg);
         }
     }
